The circle propagation always uses a fixed speed of 3, so a view a full diagonal from the epicenter is always offset by a third of the duration. Callers need to be able to make the ripple spread faster or slower, with nonsensical speeds rejected.

`getStartDelay` scales each view's delay as duration times direction, divided by `propagationSpeed`, times the ratio of its distance from the epicenter to the scene root's diagonal. `propagationSpeed` is a private field set to 3.0f, and nothing in the class ever writes to it. Every transition that uses this propagation therefore spreads its start delays over exactly a third of its duration. A caller who wants a tighter or looser ripple has to subclass or copy the whole class. The speed is the one tuning knob the calculation already has, so the natural fix is to expose it.

I will add a public setter for `propagationSpeed` and keep 3.0f as the default, so existing users get identical delays. I prefer a setter over a constructor argument. It keeps the no-argument construction that current code probably relies on, and it matches how transition objects are usually configured after creation. I would rather not add a separate "spread fraction" parameter either. The field already means that the duration is divided by it, and the field comment says so, so the setter can use those same terms.

The value is a divisor, so zero gives an infinite or NaN delay before rounding, and a negative value flips the sign of every delay. Flipped delays would make appearing views start early and disappearing views start late. The setter rejects anything that is not strictly greater than zero with an IllegalArgumentException. Writing the test as !(speed > 0) also rejects NaN. Positive infinity passes the check and simply gives zero delay everywhere, which is a coherent "no propagation" setting. The field comment should mention that the value is now a default that can be changed. Tests should pin down that the default delay is unchanged, that a custom speed scales the delay, and that 0, a negative value and NaN all throw.

Take a 300 ms transition and an appearing view half a diagonal from the epicenter. Today the delay is round(300/3*0.5) = 50 ms. With the speed set to 1.5, it becomes round(300/1.5*0.5) = 100 ms, and a disappearing view at the same spot gets -100. With the speed set to 6, the same view gets 25 ms.

@@ -20,7 +20,8 @@
 public class CirclePropagation extends VisibilityPropagation {
 
     /**
-     * Divides the duration: at 3, a view a full diagonal away is offset by a third of it.
+     * Divides the duration: at the default of 3, a view a full diagonal away is offset by a third
+     * of it. Adjustable through {@link #setPropagationSpeed(float)}.
      */
     private float propagationSpeed = 3.0f;
 
@@ -78,4 +79,18 @@
         long startDelay = Math.round(duration * directionMultiplier / propagationSpeed * (distance / maxDistance));
         return startDelay;
     }
+
+    /**
+     * Sets how fast the propagation spreads. A view a full diagonal away from the epicenter is
+     * offset by the duration divided by this value, so larger values shorten the ripple.
+     *
+     * @param propagationSpeed the divisor applied to the duration; must be greater than zero
+     * @throws IllegalArgumentException if propagationSpeed is zero, negative or not a number
+     */
+    public void setPropagationSpeed(float propagationSpeed) {
+        if (!(propagationSpeed > 0)) {
+            throw new IllegalArgumentException("propagationSpeed must be greater than zero");
+        }
+        this.propagationSpeed = propagationSpeed;
+    }
 }
